When the loopback test server cannot take a request, the request vanishes without a trace. If the body cannot be read or is not valid URL encoding, the handler throws. The client gets no proper answer, nothing is queued, and the test waits the full 10 seconds for `next`. It then gets null and usually dies with a bare NullPointerException.

A record whose body is not JSON fails with a JSON parse error that never shows the body. A stale field name in `reset` gives only a bare name.

Each of these failures should explain itself: what went wrong, on which path, and with what body.

The handler in `start` reads the request body, drops the leading slash from the path, URL-decodes the body and puts "path body" on the `records` queue before answering. Nothing in that lambda catches anything. `URLDecoder.decode` throws IllegalArgumentException when it meets a stray percent sign or bad hex digits, and reading the body can throw IOException. In either case the handler leaves before `records.add` and before `sendResponseHeaders`. The JDK server then probably just closes the exchange, so the sender sees a broken connection rather than a status. More importantly, no trace of the request reaches the test.

The test only learns about this through `next`. That method polls every 50 ms until its 10 000 ms deadline and then returns null. The tests that use it mostly chain straight on, as in `TapServer.next("identify", "acc-1").getString("identify")` or `next("event", device.getString("identify")).getString("name")`. So a malformed body sent by the client under test shows up as a ten-second stall followed by a NullPointerException in the test method. That points at the wrong place entirely. Take a POST to "/event" whose body is "%zz". Today the decode throws, nothing is queued, and `next("event", "acc-1")` returns null after 10 s. With the change, the handler notes a failure for "event" that quotes "%zz" and the decoder's message, and answers 500. When the deadline passes, `next` throws an IllegalStateException saying that the server refused requests on "event", and why.

I keep these refusals in a second thread-safe queue, `failures`, beside `records`. The handler's threads fill it just as they fill `records`. Each entry uses the same "path " prefix so that `next` can pick out the ones for its own path with the same `startsWith(path + " ")` test it already uses. The writing and answering live in a small helper, `refuse`, which adds the entry, sends 500 with no body and closes the exchange. The two failure points in the handler then stay short and look alike. The path is now worked out before the body is read, so both failures can name it. The original comments about reading the whole body and decoding it again stay with the code they describe.

I could throw from the handler with a better message instead, but that does not help. An exception in the handler never reaches the test thread, and the request would still not be answered. Answering 500 gives the sender a real status. Recording the reason gives the test thread something concrete to report. I chose 500 over a 4xx code on purpose. The 404 and 204 answers under "gone/" and "accepted/" are deliberate responses that the client's handling is tested against. A refusal caused by a broken body should not look like one of them.

`next` could check `failures` on every pass and throw at once. I only check after the deadline. Records of other stores may arrive in between, and a failed request on "event" for one store does not mean that the record being waited for will never come. A matching record that does arrive is still returned as before. The exception replaces only the null that would otherwise be returned. If no failure was noted on that path, the timeout still returns null exactly as today. Any test that asserts nothing was sent keeps working, unless a request on that very path was refused, and then the test is wrong anyway.

The second weak point is the `new JSONObject(...)` call inside the scan. If a record on the wanted path is not JSON, the constructor throws a JSONException with only a character position. The test then has no idea what the client actually sent. Suppose a form-encoded body "data=%7B%7D" on "identify". It decodes to "data={}", and `next("identify", null)` fails with a position-only message. With the change, it throws a JSONException that names "identify" and quotes "data={}", with the original exception as its cause. Keeping the type JSONException means callers see the same kind of exception as before, now with a useful message. That needs the `org.json.JSONException` import. org.json is already in use, and its (String, Throwable) constructor carries the cause. The bad record stays in `pending` as it does now, so a later `next` on that path reports the same thing again instead of silently skipping it.

The third point is `reset`. Its comment already warns that a renamed GameAnalytics field makes `getDeclaredField` throw NoSuchFieldException. The exception's message is just the field name, though, so whoever renames the field has to work out that the cause is this helper's hard-coded list. I catch it and throw a new NoSuchFieldException. Its message says that TapServer.reset clears GameAnalytics.<name>, that no such field exists, and that the names in reset need updating. The original is attached with `initCause`, because NoSuchFieldException has no cause constructor. The type stays the same, and I rewrite the comment to match.

`reset` must also clear `failures` along with `records` and `pending`. Otherwise a refusal left over from one test would turn a later test's harmless timeout into an exception. It sits after the existing 300 ms sleep, so senders left over from the previous test have had the same chance to fail as they had to post.

Two comments become false and have to change. The class javadoc says every path outside "gone/" and "accepted/" gets 200. It now also has to say that an unreadable or badly encoded body gets 500 and is kept for `next` to report. The javadoc of `next` says only "or null after 10 s". It now has to describe the IllegalStateException after the deadline and the JSONException for a non-JSON record. The handler needs imports for HttpExchange, which `refuse` takes, and for IOException, which the body read is caught as and which `refuse` may throw. The server declares that IOException for its handlers, so it can simply propagate.

One edge case is a failure while reading the body. Sending 500 may then fail too, because the connection is probably already broken. `refuse` adds the entry before it answers, so the reason is noted even if `sendResponseHeaders` then throws. The successful path is unchanged: the record is queued, and the same 404, 204 or 200 is sent with no body.

A test should post a deliberately malformed body such as "%zz" to "event". It should check that the client gets 500, and that `next("event", null)` throws an IllegalStateException whose message contains "%zz" instead of returning null. A second test should post a body that decodes to non-JSON and check that the JSONException message quotes it. A third should confirm that after `reset` a fresh timeout on that path returns null again.

@@ -8,9 +8,11 @@
 
 import analytics.core.GameAnalytics;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.lang.reflect.Field;
@@ -20,12 +22,15 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A loopback HTTP server of the tests' own that takes TapDBClient's POSTs in place of the default
  * host. Each record is kept as its path ("identify" or "event") and its URL-decoded JSON body.
- * Under "gone/" it answers 404 and under "accepted/" 204; elsewhere 200.
+ * Under "gone/" it answers 404 and under "accepted/" 204; elsewhere 200. A request whose body
+ * cannot be read or is not valid URL encoding gets 500 instead and is kept as a failure, which
+ * next reports when it finds no record on that path.
  */
 public class TapServer {
 
@@ -38,6 +43,11 @@
      */
     private static final BlockingQueue<String> records = new LinkedBlockingQueue<>();
     /**
+     * Requests the server could not take, each as its path, a space and the reason; filled by the
+     * server's threads like records.
+     */
+    private static final BlockingQueue<String> failures = new LinkedBlockingQueue<>();
+    /**
      * Records drained but not yet matched; only next and reset touch it, from the test thread.
      */
     private static final List<String> pending = new ArrayList<>();
@@ -48,16 +58,27 @@
             // Port 0 lets the system pick a free port, and backlog 0 uses the default.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                // substring(1) drops the leading "/", so "/event" is stored as "event".
+                String path = exchange.getRequestURI().getPath().substring(1);
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 try (InputStream in = exchange.getRequestBody()) {
                     // The body is read in full before the reply is sent.
                     in.transferTo(body);
+                } catch (IOException e) {
+                    refuse(exchange, path, "could not read the request body: " + e);
+                    return;
                 }
-                // substring(1) drops the leading "/", so "/event" is stored as "event".
-                String path = exchange.getRequestURI().getPath().substring(1);
-                // The body is URL-decoded again after it is read, so a form-encoded JSON body is
-                // stored as plain JSON text.
-                records.add(path + " " + URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
+                String text = body.toString("UTF-8");
+                String decoded;
+                try {
+                    // The body is URL-decoded again after it is read, so a form-encoded JSON body
+                    // is stored as plain JSON text.
+                    decoded = URLDecoder.decode(text, "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    refuse(exchange, path, "body is not valid URL encoding (" + e.getMessage() + "): " + text);
+                    return;
+                }
+                records.add(path + " " + decoded);
                 // -1 means no response body; e.g. "gone/x" gets 404, "accepted/x" 204 and "event"
                 // 200.
                 exchange.sendResponseHeaders(path.startsWith("gone/") ? 404 : path.startsWith("accepted/") ? 204 : 200, -1);
@@ -72,8 +93,21 @@
     }
 
     /**
+     * Keeps the reason a request on path could not be taken, then answers it 500 with no body.
+     * The reason is kept first, so it survives even if the answer cannot be sent.
+     */
+    private static void refuse(HttpExchange exchange, String path, String reason) throws IOException {
+        failures.add(path + " " + reason);
+        exchange.sendResponseHeaders(500, -1);
+        exchange.close();
+    }
+
+    /**
      * The first record not yet taken on that path whose identify is the one given (any, for
-     * null), or null after 10 s. Records of other stores may arrive in between.
+     * null), or null after 10 s. Records of other stores may arrive in between. If by then the
+     * server has refused a request on that path, it throws IllegalStateException with the reasons
+     * instead of returning null. A record on that path whose body is not JSON makes it throw a
+     * JSONException that quotes the body.
      */
     public static JSONObject next(String path, String identify) throws Exception {
         // The deadline is 10 000 ms from now; each pass drains, scans and then sleeps 50 ms.
@@ -83,7 +117,12 @@
             for (String text : pending) {
                 // The space after the path keeps "event" from matching a path such as "events".
                 if (text.startsWith(path + " ")) {
-                    JSONObject record = new JSONObject(text.substring(path.length() + 1));
+                    JSONObject record;
+                    try {
+                        record = new JSONObject(text.substring(path.length() + 1));
+                    } catch (JSONException e) {
+                        throw new JSONException("record on \"" + path + "\" is not a JSON object: " + text.substring(path.length() + 1), e);
+                    }
                     if (identify == null || identify.equals(record.optString("identify"))) {
                         // The removal inside the for-each is followed at once by return, so the
                         // loop never goes on over the changed list.
@@ -94,6 +133,18 @@
             }
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
+        // A refused request never becomes a record, so the wait above could not have found it;
+        // say why rather than returning null.
+        StringBuilder refused = new StringBuilder();
+        for (String failure : failures) {
+            if (failure.startsWith(path + " ")) {
+                refused.append("\n  ").append(failure.substring(path.length() + 1));
+            }
+        }
+        if (refused.length() > 0) {
+            throw new IllegalStateException("no record on \"" + path + "\" for identify " + identify
+                    + " within 10 s; the server refused requests on that path:" + refused);
+        }
         return null;
     }
 
@@ -107,10 +158,19 @@
         Thread.sleep(300);
         records.clear();
         pending.clear();
-        // These names must match GameAnalytics' static fields; after a rename, getDeclaredField
-        // throws NoSuchFieldException.
+        failures.clear();
+        // These names must match GameAnalytics' static fields; after a rename, reset throws a
+        // NoSuchFieldException that names the missing field and says the list here needs updating.
         for (String name : new String[] {"appId", "channel", "gameVersion"}) {
-            Field field = GameAnalytics.class.getDeclaredField(name);
+            Field field;
+            try {
+                field = GameAnalytics.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                NoSuchFieldException named = new NoSuchFieldException("TapServer.reset clears GameAnalytics." + name
+                        + ", but GameAnalytics has no such field; update the names in TapServer.reset");
+                named.initCause(e);
+                throw named;
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
